The refresh broadcast's action name is typed out in full twice, once where the receiver is registered and once where it is checked, so the two can drift apart without anyone noticing. The receiver also builds its handler message by hand when the handler can send it directly. The action should be named once and the message sent in the handler's usual way. The broadcast value and the refresh behaviour must stay exactly as they are.

Today the fragment registers its receiver with an IntentFilter built from the literal "com.sysarex.dgj_orders.company_pd_add_action". In onReceive it compares the incoming action against a second copy of the same literal. If that matches, it allocates a Message with new Message(), sets what to company_pd_add_what and passes it to mHandler.sendMessage. The two literals have to match character for character. A typo in either one would leave the receiver registered but silently ignoring its own broadcast, and the compiler would not catch it. The hand-built Message also skips the message pool that Message already manages, and it takes three lines to say "send what=1".

I want the action held in one private static final String next to company_pd_add_what, named in the same lower-case style as most of the other constants. Both the IntentFilter and the equals check will read it. The value stays identical, because whatever sends this broadcast elsewhere in the app probably uses the same string. Renaming or moving the action is out of scope, since that would break the sender. For the message, mHandler.sendEmptyMessage(company_pd_add_what) fits best. It takes a pooled Message with only what set, and every other field is empty, which is exactly what the hand-built one had, so handleMessage sees the same thing. I prefer this to obtainMessage(...).sendToTarget() because it states the intent in one call.

Nothing else has to change. The Message import is still needed by handleMessage, and the comment saying messages go through mHandler so the refresh runs in handleMessage stays true. In the edge cases, a null action makes constant.equals(null) false, just as the literal's equals did, so nothing is sent in either version. A broadcast with some other action is ignored in both versions.

For example, a broadcast with action "com.sysarex.dgj_orders.company_pd_add_action" today produces a Message with what = 1, and handleMessage calls setRefreshing and sets GlobalFlag.pd_add_success to true. With the new lines, sendEmptyMessage(1) delivers what = 1 and gives the same result. A test should send that broadcast while the fragment is resumed and check that a refresh starts and that pd_add_success becomes true.

@@ -56,6 +56,7 @@
 	private boolean isFull;
     private Handler mHandler;
     private static final int company_pd_add_what = 1;
+    private static final String company_pd_add_action = "com.sysarex.dgj_orders.company_pd_add_action";
     private MyReceiver mMyReceiver;
 	
 	@Override
@@ -106,8 +107,7 @@
 		// active while the fragment is paused. Setting the field to null after unregistering lets
 		// a later onResume register it again.
 		mMyReceiver = new MyReceiver();
-		IntentFilter intentFilter_SELECT = new IntentFilter(
-				"com.sysarex.dgj_orders.company_pd_add_action");
+		IntentFilter intentFilter_SELECT = new IntentFilter(company_pd_add_action);
 		mActivity.registerReceiver(mMyReceiver, intentFilter_SELECT);
 	}
 
@@ -232,10 +232,8 @@
 			LogUtil.d(TAG, "onReceive==选择城市" + intent.getAction());
             // Messages go through mHandler so the refresh runs in handleMessage rather than in the
             // receiver.
-            if("com.sysarex.dgj_orders.company_pd_add_action".equals(intent.getAction())){
-            	Message msg = new Message();
-                msg.what=company_pd_add_what;
-                mHandler.sendMessage(msg);	
+            if(company_pd_add_action.equals(intent.getAction())){
+                mHandler.sendEmptyMessage(company_pd_add_what);
             }
 		}
 	};
